The solve button quietly mishandles what the user types, and it gives no feedback when something goes wrong. A digit with a stray space, such as " 5", is dropped as if the cell were empty. A typo like "a" is also treated as empty. A number such as "12" is passed straight to the solver. The puzzle that gets solved can therefore differ from the one on screen. When no solution exists, the only report goes to the console, which a GUI user never sees.

Entries should be read as the user meant them. Anything that is not a digit should be pointed out before solving, and a failed solve should be reported in the window.

The solve handler reads each table cell with `Short.parseShort((String)jTableSudoku.getValueAt(x, y))` inside a try block. The catch sets `tmpShort = 0` on `NumberFormatException`. That one catch covers three different situations: a cell that was never edited (null), a cleared cell (""), and any text the user typed that does not parse. All three become 0, which the solver treats as unknown. Anything that does parse is stored as is, with no range check, including negative numbers and values above 9.

Two concrete cases show the problem. If the user types " 5" with a leading space, `parseShort` throws. Today the cell becomes 0, so a given the user entered is lost, and the solver may return a grid with a different value in that cell. If the user types "12", `parseShort` returns 12 and `output[x][y]` is 12. That value goes into `sudoku.solve`, whose behaviour for it is probably undefined. At best the solve fails. At worst it "succeeds" and writes a grid back that still contains 12. Neither outcome matches what the user typed, and nothing tells them so.

The failure branch is the second half of the same gap. When `solve` returns false, the handler runs `System.out.println("Keine Lösung!")` and nothing else. Right after that, on every click, it builds a modal `JDialog` titled "JDialog" that is never given content or shown. It looks like a feedback dialog that was never finished, and as written it only creates an unused window object each time. A user of the frame sees no reaction to an unsolvable grid.

My plan is to separate the cases the catch currently merges. A null cell, or a cell whose text is empty after trimming, is an unknown and stays 0, which keeps both the untouched and the cleared states working. Otherwise I parse the trimmed text, so " 5" gives 5. A value from 0 through 9 is accepted. I keep 0 because it was always read as an unknown and someone may type it on purpose to mark an empty cell. Text that does not parse, or parses outside that range, stops the handler before the solver is called. I report it through a small private helper. The helper selects the cell with `changeSelection` and shows a warning with `JOptionPane.showMessageDialog`, giving the row and column 1-based plus the text found.

I considered keeping the lenient fallback and only clamping out-of-range values. That would still solve a different puzzle than the one on screen, and silent substitution is the core of the problem. I also considered collecting every bad cell and reporting them together. Stopping at the first one and selecting it is simpler and points the user to the exact spot, so I prefer that. Returning early also keeps the table untouched, which fits the existing rule that a failed solve leaves the user's input in place.

For the failure branch I add a `JOptionPane` information message saying "Keine Lösung!" and keep the console line, since nothing asks to remove it. I drop the unused `JDialog` construction. With it goes the `JDialog` import, which only that line used, and `javax.swing.JOptionPane` takes its place. `JOptionPane` is standard Swing, so no new dependency comes in. The dialogs use `this` as parent, matching how the unused `JDialog` was parented to the frame.

The comments have to follow the code. The header comment says that non-numeric text is read as 0. It also says nothing about a visible failure message. Both statements change. The comment inside the loop about `parseShort` throwing for null and "" no longer describes the path those cells take, because they are now handled before any parse. In the clear handler, the comment says the stored "" goes through "the parse-failure path". It now goes through the empty-cell check instead, though it still reads as 0. The comment in the failure branch claiming the result is "reported only on the console" becomes false too.

Edge cases: a cell holding only spaces counts as empty, which seems the least surprising reading. The handler still stops cell editing first, so a digit still being typed is validated like any other. The cast to `String` is kept as before. The table only ever receives strings from the editor, from the clear handler and from `Short.toString` in the success path, so that is unchanged. A successful solve still writes every cell back with `Short.toString`, so after solving every cell holds a plain digit and passes validation on the next click. The user-visible messages stay in German to match the button labels and the existing "Keine Lösung!" text.

Callers use only `Sudoku.main`, the frame cast and `getTitle()`, none of which change. The title is still set to "Sudoku" in `initComponents`. Dialogs appear only from the button handlers, so a test that just opens the frame is not affected. A test should pin down the following. " 5" in a cell is read as 5. "" and null are read as 0. "a", "12" and "-1" each stop the solve, leave the table contents unchanged and select the offending cell. An unsolvable grid leaves the table unchanged. Button-driven tests would need to run with a display or stub out the dialogs.

Taken together, the button now solves exactly what the user sees. Each way it can refuse, whether a bad entry or no solution, is shown in the window instead of being hidden in the console or absorbed as a blank.

@@ -1,11 +1,13 @@
 /*
  * Shows a 9x9 Swing table where the user types known digits. The solution button reads the grid
  * into a short array and hands it to SudokuAlgo.solve, starting at the top-left cell. On success
- * it writes the filled grid back into the table. Cells that are empty or hold text that is not a
- * number are read as 0, the value the solver treats as an unknown cell. The clear button blanks
- * every cell, so every cell reads as 0 on the next solve.
+ * it writes the filled grid back into the table; otherwise a message box says there is no
+ * solution. Cells that are empty, hold only spaces or hold 0 are read as 0, the value the solver
+ * treats as an unknown cell. Any other text that is not a digit from 1 to 9 stops the solve and
+ * the offending cell is selected and reported. The clear button blanks every cell, so every cell
+ * reads as 0 on the next solve.
  */
-import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 public class Sudoku extends javax.swing.JFrame {
     
@@ -103,13 +105,25 @@
         short tmpShort = 0;
         for (int x  = 0;  x < 9; x++) {
             for (int y = 0; y < 9; y++) {
-                try {
-                    // A cell that was never edited holds null, and a cleared cell holds "".
-                    // Short.parseShort throws NumberFormatException for both, so such a cell
-                    // becomes 0, as does any non-numeric text.
-                    tmpShort = Short.parseShort((String)jTableSudoku.getValueAt(x, y));
-                } catch ( NumberFormatException ex) {
-                    tmpShort = 0;
+                // A cell that was never edited holds null, and a cleared cell holds "" or only
+                // spaces. Such a cell is an unknown and becomes 0.
+                String cell = (String)jTableSudoku.getValueAt(x, y);
+                tmpShort = 0;
+                if (cell != null && cell.trim().length() > 0) {
+                    // Surrounding spaces are ignored, so " 5" counts as the digit 5. Text that is
+                    // not a number, or a number outside 0 to 9, stops the solve instead of being
+                    // dropped or handed to the solver.
+                    boolean valid;
+                    try {
+                        tmpShort = Short.parseShort(cell.trim());
+                        valid = tmpShort >= 0 && tmpShort <= 9;
+                    } catch ( NumberFormatException ex) {
+                        valid = false;
+                    }
+                    if (!valid) {
+                        showInvalidCell(x, y, cell);
+                        return;
+                    }
                 }
                 
                 output[x][y] = tmpShort;
@@ -127,20 +141,31 @@
                      }
                  }
              } else {
-                 // A failed search is reported only on the console, and the table keeps what the
-                 // user typed.
+                 // A failed search leaves the table with what the user typed and is reported in a
+                 // message box as well as on the console.
                  System.out.println("Keine Lösung!");
+                 JOptionPane.showMessageDialog(this, "Keine Lösung!", "Sudoku",
+                         JOptionPane.INFORMATION_MESSAGE);
              }
-        
-        JDialog dialogMessage = new JDialog(this, "JDialog", true);
+    }
 
+    /**
+     * Selects the cell at row x, column y and tells the user that its text is not a digit, so
+     * the solver is never started on a grid that differs from the one typed in.
+     */
+    private void showInvalidCell(int x, int y, String cell) {
+        jTableSudoku.changeSelection(x, y, false, false);
+        JOptionPane.showMessageDialog(this,
+                "Ungültiger Eintrag \"" + cell + "\" in Zeile " + (x + 1) + ", Spalte " + (y + 1)
+                + ". Erlaubt sind nur die Ziffern 1 bis 9 oder ein leeres Feld.",
+                "Sudoku", JOptionPane.WARNING_MESSAGE);
     }
 
     private void jButtonDeleteActionPerformed(java.awt.event.ActionEvent evt) {
         for (int x  = 0;  x < 9; x++) {
             for (int y = 0; y < 9; y++) {
-                // An empty string rather than null is stored, but both go through the
-                // parse-failure path and read as 0 on the next solve.
+                // An empty string rather than null is stored, but both count as an empty cell
+                // and read as 0 on the next solve.
                 jTableSudoku.setValueAt("", x, y);
             }
         }
